In edit mode on the system messages screen, nothing says how many messages are about to be deleted, and the select-all text only changes when it is tapped itself. Checking every row by hand leaves it offering to select all, and unchecking one after select-all leaves it offering to deselect. Show the number of selected messages beside the delete text, with the plain text when none is selected, and make the select-all action match what is really selected, also after more messages load. A pull-to-refresh that replaces the list should start the selection afresh, so the number never covers messages no longer shown.

The selection on this screen lives in `deleteMesgList`, which holds one request entry per checked row. The select callback adds and removes entries as boxes are ticked, select-all rebuilds the list, and a successful delete empties it. The only places the size of that list is written out today are two log lines. A user who has ticked boxes over several screens of messages has no figure in front of them when they reach for delete.

The second half of the problem is `isSelectAll`. It is a plain toggle: the select-all branch sets it to true and puts up `msg_disselect_all`, and the other branch sets it to false and puts up `msg_select_all`. The select callback changes `deleteMesgList` but touches neither the boolean nor the text. So the toggle remembers the last tap on the select-all text, not the state of the rows, and the two drift apart as soon as someone unticks a single box after select-all.

Take three loaded rows with ids 4, 7 and 9. The user taps select-all, so the list holds three entries and the text offers to deselect. Then they untick 7. Under the present lines the list drops to two entries, `isSelectAll` is still true, and the next tap goes into the else branch and throws away the remaining two. Under the new lines two of three rows are selected, `isSelectAll` becomes false, the text offers select-all again, the delete text ends in "(2)", and the next tap picks up all three rows.

The opposite case is just as plain. With the same three rows ticked one by one, the present lines leave `isSelectAll` false and the text unchanged, although nothing is left to select. With the new lines the third tick makes the count equal to `data.size()`, so the text turns to deselect and the delete text ends in "(3)".

I want one method that derives everything from the selection, rather than setting the text at every spot that changes it. `updateSelectionViews` counts the selected rows, works out `isSelectAll` from the count, and sets both texts. The handlers then only change `deleteMesgList` and call it. That removes the chance of the boolean and the label disagreeing, because neither is written independently any more.

The obvious figure would be `deleteMesgList.size()`, but I do not trust it for display. The select-all loop guards against duplicates with `contains` on a freshly built entry, and whether that ever matches depends on the entry class defining equality, which still has to be checked. If it does not, one row could end up with two entries. Counting the loaded rows that have an entry with the same id gives the right number either way, and it can never exceed the number of rows. It is a nested loop, but over page-sized lists that cost is small.

For the wording I keep the text that `txtDelete` already carries when the screen is set up, which probably comes from the layout, and append the number in parentheses. A formatted string resource would be the more usual route, but it would mean new entries in every translation for what is only a digit and two brackets. Reading the existing text once in `init`, before the list is built, also means I never append a count to a text that already has one.

With nothing selected the delete text goes back to its plain form instead of showing a zero. An empty list needs the same care: comparing a count of zero with a size of zero would call that everything selected, so `isSelectAll` also requires at least one selected row. Tapping select-all on an empty list therefore leaves the text as it is, where today it flips to deselect with nothing to deselect.

Load-more changes the answer without any tap. If 50 rows are all selected and 30 more arrive, the present lines leave `isSelectAll` true over a list of 80 rows of which 50 have entries. Calling the update after `data.addAll` gives a count of 50 against 80, so the text offers select-all again and one tap extends the selection to the new rows. If the adapter itself marks the new rows as checked when it draws them, it probably reports that through the select callback, and the figures follow from there.

A refresh is the awkward case. It clears `data` and fills it again, while `deleteMesgList` keeps entries built from the previous rows. Some of those may no longer be on screen, yet they would probably still go out with the next delete request, and a count of loaded rows would then be lower than what is sent. I considered pruning the entries to ids that are still loaded, but the tick marks belong to the adapter, and I would have to be sure they follow the ids and not the positions. Starting the selection over puts both sides in a known state, and the price is that a user who pulls to refresh has to tick again.

That reset is the same set of steps the deselect branch and the delete success already perform, so I gather them in `resetSelection`: tell the adapter to deselect everything, empty the list, update the texts. I put the adapter call first and the clearing second, so that any callback the adapter makes while deselecting cannot leave an entry behind. On refresh I only do this when something is selected, which leaves the ordinary first load and ordinary refreshes free of an extra adapter call.

One ordering deserves attention. If a refresh answers while a delete is still waiting for its own answer, the selection is already empty when the delete success arrives, so rows the server has just removed could stay on screen until the next refresh. Changing the ticks during that wait can already cause a similar mismatch today, and a progress dialog probably blocks it in practice. I accept it here, but it is worth trying by hand on a slow connection.

The update can also run from the select callback while the list is drawing rows, if the adapter reports ticks at that point. It only sets text on two views outside the list and does not notify the adapter, so it cannot set off another round of drawing rows. The longer delete text needs a look on a narrow screen with a long translation. Nothing about how the screen is opened changes, so the messaging service that starts it by intent is unaffected.

A test should pin the derived state, not the taps. With three rows, ticking them one by one should give "(1)", "(2)", "(3)" and turn the select-all text only at the last. Unticking one after select-all should give "(2)" and turn it back. Appending a page to a full selection should keep the count and offer select-all again, while a refresh with a selection, and a successful delete, should both end with the plain delete text and an empty `deleteMesgList`.

@@ -113,10 +113,18 @@
      */
     private int sceneFlag;
     private boolean isEdit;
+    /**
+     * True while every loaded row is selected; worked out in updateSelectionViews and never set
+     * anywhere else.
+     */
     private boolean isSelectAll;
     /**
+     * Text of txtDelete without a count, read once in init before any count is appended.
+     */
+    private String deleteLabel;
+    /**
      * Request entries for the checked rows, built from the displayed beans and kept in step by the
-     * select callback, select-all and delete.
+     * select callback, select-all, refresh and delete.
      */
     private List<DeleteSysMessageRequestBean.MsglistBean> deleteMesgList=new ArrayList<>();
 
@@ -170,6 +178,7 @@
         rightIcon.setVisibility(View.VISIBLE);
         setStatus(R.id.title);
         leftText.setText(getString(R.string.msg_name_bar));
+        deleteLabel = txtDelete.getText().toString();
         initRecyclerView();
         europeBottomView = new EuropeBottomView(mActivity);
         refreshLayout.setEnableOverScroll(false);
@@ -318,10 +327,50 @@
                }
 
                 LogUtil.getInstance().e("systemMessage","当前选中的列表数量："+deleteMesgList.size());
+                updateSelectionViews();
 
             }
         });
 
+    }
+
+    /**
+     * Number of loaded rows that have an entry in deleteMesgList. Rows are counted instead of
+     * entries, so two entries for the same row cannot raise the number.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (SystemMessage.MsglistBean bean : data) {
+            for (DeleteSysMessageRequestBean.MsglistBean msg : deleteMesgList) {
+                if (msg.getId() == bean.getId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isSelectAll and the two texts of the bottom bar in line with the current selection.
+     * Called after every change to deleteMesgList or to the loaded rows.
+     */
+    private void updateSelectionViews() {
+        int selected = countSelectedRows();
+        // An empty list has nothing selected, so it never counts as fully selected.
+        isSelectAll = selected > 0 && selected == data.size();
+        txtSelect.setText(getString(isSelectAll ? R.string.msg_disselect_all : R.string.msg_select_all));
+        txtDelete.setText(selected > 0 ? deleteLabel + " (" + selected + ")" : deleteLabel);
+    }
+
+    /**
+     * Drops the whole selection, in the adapter as well as in deleteMesgList. The list is cleared
+     * last, so a callback made while the adapter deselects cannot leave an entry behind.
+     */
+    private void resetSelection() {
+        adapter.selectAll(false);
+        deleteMesgList.clear();
+        updateSelectionViews();
     }
 
 
@@ -359,9 +408,7 @@
                 // Select-all rebuilds deleteMesgList from every loaded row; only rows already in
                 // data are included, not rows still on the server.
                 if(!isSelectAll){
-                    isSelectAll=true;
                     adapter.selectAll(true);
-                    txtSelect.setText(getString(R.string.msg_disselect_all));
                     deleteMesgList.clear();
                     for (int i=0;i<data.size();i++){
                         SystemMessage.MsglistBean bean=data.get(i);
@@ -374,11 +421,9 @@
                             deleteMesgList.add(msg);
                         }
                     }
+                    updateSelectionViews();
                 }else {
-                    isSelectAll=false;
-                    adapter.selectAll(false);
-                    txtSelect.setText(getString(R.string.msg_select_all));
-                    deleteMesgList.clear();
+                    resetSelection();
                 }
                 LogUtil.getInstance().e("systemMessage","当前选中的列表数量："+deleteMesgList.size());
                 break;
@@ -419,6 +464,14 @@
                         data.clear();
                     }
                     data.addAll(systemMessage.getMsglist());
+                    // Entries made before a refresh may belong to rows that are gone, so the
+                    // selection starts over; after a load-more it stays and only the texts can
+                    // change, because the new rows are not selected yet.
+                    if (dropDownOrPullUp == 0 && deleteMesgList.size() > 0) {
+                        resetSelection();
+                    } else {
+                        updateSelectionViews();
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -474,15 +527,12 @@
                 }
                 // After a delete the selection, select-all state and edit mode are all reset to
                 // match the redrawn list.
-                deleteMesgList.clear();
-                isSelectAll=false;
-                adapter.selectAll(false);
+                resetSelection();
                 adapter.notifyDataSetChanged();
                 adapter.setEdit(false);
                 isEdit=false;
                 rightIcon.setImageResource(R.mipmap.ic_edit);
                 llEdit.setVisibility(View.GONE);
-                txtSelect.setText(getString(R.string.msg_select_all));
                 break;
 
         }
